The fibre screen for customers without a home account has two tabs, and it always opens on the tab chosen by the navigation argument. If the user swipes to the other tab and then rotates the device, or the system recreates the screen after process death, the pager jumps back to the argument's tab and the user loses their place. The screen should remember the tab the user was on across recreation and reopen on it. The navigation argument should still decide the first tab when there is nothing to restore, or when the remembered tab is not valid.

Today `onCreateView` inflates the binding and hands the pager from `getTabs()` to `setupViewPager`. `setupViewPager` adds two pages to a fresh `ViewPagerAdapter`, the regular fibre page and the family share page. It then computes `tabIndex` purely from `getArgs().getTabIndex()`: the string "1" picks the second page, and anything else picks "0". Finally it calls `setCurrentItem(Integer.parseInt(index))`. The `bundle` that `onCreateView` receives is never read, and the fragment does not override `onSaveInstanceState`. So the only input to the starting tab is the navigation argument, which is the same on every recreation.

I want to record the pager's current item when state is saved. On the next `onCreateView` I want to read it back, and `setupViewPager` should prefer it over the argument. The fragment already keeps `tabIndex` as a string. I keep that field and its "0"/"1" form so the final `setCurrentItem(Integer.parseInt(index))` stays as it is. The restored value just becomes another source for `tabIndex`.

I could save `tabIndex` itself. But that string is only set once, during setup. It does not follow the user's swipes, so it would save the argument's choice again. The pager's `getCurrentItem()` is the value that tracks what the user sees. I also considered passing the bundle into `setupViewPager` as a new parameter. Storing the restored value in a field is simpler, because `setupViewPager` is private and has only this one caller. I use -1 to mean "nothing restored" and read the key with -1 as its default, so a bundle without the key behaves like no bundle.

The restored index comes from saved state, so I check it before trusting it. It must be at least 0 and below `getViewPagerAdapter().getCount()`. The check runs after both pages are added, so the count is the real number of pages. If the check fails, the code falls back to the existing argument rule exactly as written. I don't hard-code 2 for the page count, so adding a third page later will not silently drop a valid saved index.

In `onSaveInstanceState` I call super first, then write the current item. The pager only exists after `onCreateView` has run, and before that `getTabs()` is probably an uninitialised late property. So I guard on the `binding` field, which stays null until `setBinding` is called. I read the field directly rather than through `getBinding()`, because `getBinding()` throws when it is unset. If the view has been destroyed but the binding is still held, the pager still reports the last tab the user saw, which is the value worth keeping.

Some examples. The argument's tab index is 0 and the user swipes to the family share page, then rotates. Today `tabIndex` becomes "0" and the pager opens on the regular page. With the new lines the saved state carries 1, `restoredTabIndex` is 1, 1 is below a count of 2, and `tabIndex` becomes "1", so the user stays on family share. The first opening has a null bundle, so `restoredTabIndex` is -1 and the argument rule applies as before. With argument "1" the first open still gives "1". A saved value of 5 fails the range check and falls back to the argument.

Returning from the back stack gives `onCreateView` a null bundle, so that path still follows the argument. That is unchanged behaviour, and making the in-memory tab survive back navigation would be a separate concern. Nothing outside the fragment changes. The injector only passes the fragment instance, and the two pages and their titles stay the same.

A test should pin down four cases. A fresh launch with argument 1 opens on the second page. A recreation after selecting page 1 with argument 0 opens on page 1. A saved index outside the page range falls back to the argument. Saving state before the view exists does not throw and writes nothing.

@@ -64,6 +64,10 @@
     private static int stateCounter = 1;
     private static int resumeCounter;
     private String tabIndex;
+    // Key under which the tab the user was on is kept across recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab read back from saved state, or -1 when there is nothing to restore.
+    private int restoredTabIndex = -1;
     private ViewDataBinding binding;
     private final ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 fibrePackagesViewModel$delegate;
     private final NavArgsLazy<NoHomeAccFragmentArgs> args$delegate;
@@ -151,6 +155,7 @@
             resumeCounter = i1 % 128;
             int i2 = i1 % 2;
             Intrinsics.checkNotNullParameter(inflater, "");
+            restoredTabIndex = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, -1) : -1;
             ViewDataBinding binding = TunukiwaInternetFragment.FX_(inflater, R.layout.fragment_no_home_acc, group,
                     false);
             Intrinsics.checkNotNullExpressionValue(binding, "");
@@ -200,8 +205,13 @@
         Intrinsics.checkNotNullExpressionValue(plusTitle, "");
         plusAdapter.addFragment(plusFragment, plusTitle);
         viewPager.setAdapter(getViewPagerAdapter());
-        tabIndex = !Intrinsics.areEqual((Object) String.valueOf(getArgs()
-                .getTabIndex()), (Object) "1") ? "0" : "1";
+        if (restoredTabIndex >= 0 && restoredTabIndex < getViewPagerAdapter().getCount()) {
+            // A tab the user was on before the fragment was recreated wins over the navigation argument.
+            tabIndex = String.valueOf(restoredTabIndex);
+        } else {
+            tabIndex = !Intrinsics.areEqual((Object) String.valueOf(getArgs()
+                    .getTabIndex()), (Object) "1") ? "0" : "1";
+        }
         PagerAdapter pagerAdapter = getViewPagerAdapter();
         pagerAdapter.notifyDataSetChanged();
         ViewDataBinding binding = getBinding();
@@ -216,6 +226,17 @@
             index = null;
         }
         currentPager.setCurrentItem(Integer.parseInt(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the view has been created and the binding set.
+        ViewDataBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            outState.putInt(KEY_SELECTED_TAB, getTabs().getCurrentItem());
+        }
     }
 
     private static Object fetchFibrePackages(Object[] args) {
